The progress ring looks wrong whenever the view is not square. The background circle takes its radius from the width alone, so in a wide view it spills past the top and bottom edges. The progress arc is fitted to the full width and height, so it becomes an ellipse that does not sit on the circle. An odd stroke width also pushes the outer half pixel of the stroke past the view edge. The ring should always be a true circle that fits inside the view, centred and sized by the shorter side, with the arc lying exactly on the background circle.

Right now `drawProgress` builds its two shapes from different geometry. The background circle is centred at `width / 2, height / 2` and has radius `width / 2 - strokeWidth / 2`, so its size depends only on the width. The progress arc uses a fresh `RectF` whose edges are the full width and height, each inset by `strokeWidth / 2`. In a square view the two agree. In any other view the circle and the arc part ways. The circle follows the width and overflows vertically. The arc follows the rectangle and turns into an ellipse.

There is a second problem. `strokeWidth / 2` and `width / 2` are integer divisions. With an odd stroke the inset is rounded down, so the outer edge of the stroke lands half a pixel outside the view and gets clipped.

Take a 200 by 100 view with the default stroke of 4. Today the circle sits at (100, 50) with radius 98, so it reaches from y = -48 to y = 148 and most of it is clipped away. The arc is drawn in the oval (2, 2, 198, 98), which is a flat ellipse. Now take a 120 by 120 view with stroke 5. The radius becomes 60 - 2 = 58, so the stroke's outer edge is at 58 + 2.5 = 60.5 from the centre, half a pixel past the edge.

My fix is to compute the ring geometry once, in one place, and have both shapes use it. The ring becomes a square centred in the view. Its side is the shorter of width and height, and it is inset by `strokeWidth / 2f` using float division. I store the centre, the radius and the bounding `RectF` in fields. `onSizeChanged` fills them, since it already keeps `width` and `height` up to date and clears the scaled bitmap there. `drawProgress` then calls `drawCircle(centerX, centerY, radius, ...)` and passes the same square bounds to `drawArc`, so the arc lies exactly on the background circle.

With the new geometry, the 200 by 100 view gets a centre of (100, 50), a radius of 50 - 2 = 48 and bounds of (52, 2, 148, 98). That is a circle touching the top and bottom edges, centred horizontally. The 120 by 120 view with stroke 5 gets a radius of 57.5, so the outer edge of the stroke is exactly 60 from the centre.

I considered fixing only the inline expressions inside `drawProgress`. That would still mean building a `RectF` and redoing the arithmetic on every frame. Computing the values when the size changes is the natural fit, because `onSizeChanged` is the only place the size changes. It also stops `onDraw` from allocating a new rectangle on every frame, which is a small side benefit of the same restructuring.

I also thought about clamping progress or honouring padding. Neither belongs to this problem. The documented 0 to 100 range and the current sweep formula stay as they are. The sweep is still `(progress / 100.f) * 360`, starting at -90.

There are a few edge cases. Before the first size change, width and height are 0. Today the circle then gets a negative radius of -2. Now the size is 0 and the radius is clamped at 0, so nothing visible is drawn. The same clamp covers a stroke wider than the view itself.

I leave the centre bitmap alone. It is still stretched over the whole view, as the header comment says. Callers only use `setCenterRes` and `setProcess`, and both keep their meaning. The header comment gets one added sentence saying the ring is a true circle sized by the shorter side.

A test should lay the view out at a non-square size, such as 200 by 100 with stroke 4, and check the resulting centre, radius and bounds. It should also check that an odd stroke keeps the outer edge exactly on the shorter side.

@@ -2,7 +2,8 @@
  * Draws a circular progress ring: a full background circle, then an arc for the current
  * percentage, then an optional bitmap stretched over the whole view. Colours, stroke width and
  * starting progress come from XML attributes. setProcess and setCenterRes change state and request
- * a redraw, and onSizeChanged supplies the size that drawing uses.
+ * a redraw, and onSizeChanged supplies the size that drawing uses. The ring is always a true
+ * circle, centred in the view and sized by its shorter side so that the whole stroke stays inside.
  */
 package com.torrorex.photo.resdownload.ui.view;
 
@@ -36,6 +37,15 @@
 
     int width;
     int height;
+
+    /**
+     * Square bounds of the ring, centred in the view and inset by half the stroke. The background
+     * circle and the progress arc both use this geometry, so they always line up.
+     */
+    RectF ringBounds = new RectF();
+    float centerX;
+    float centerY;
+    float radius;
 
     Bitmap centerBitmap;
     Bitmap scaledCenterBitmap; // 缓存已经按View尺寸缩放的bitmap
@@ -80,17 +90,11 @@
     public void drawProgress(Canvas canvas) {
 
         // Draw background
-        canvas.drawCircle(width / 2, height / 2, width / 2 - strokeWidth / 2, backgroundPaint);
-
-        RectF oval = new RectF();
-        oval.left = strokeWidth / 2;
-        oval.top = strokeWidth / 2;
-        oval.right = width - strokeWidth / 2;
-        oval.bottom = height - strokeWidth / 2;
+        canvas.drawCircle(centerX, centerY, radius, backgroundPaint);
 
         // The arc starts at -90 degrees, the top, and sweeps clockwise by progress times 3.6
-        // degrees. Progress 25 gives a 90-degree quarter ring.
-        canvas.drawArc(oval, -90, (progress / 100.f) * 360, false, progressPaint);
+        // degrees. Progress 25 gives a 90-degree quarter ring. It shares the circle's bounds.
+        canvas.drawArc(ringBounds, -90, (progress / 100.f) * 360, false, progressPaint);
 
         // Draw center icon
         if (centerBitmap != null) {
@@ -110,6 +114,17 @@
         width = getWidth();
         height = getHeight();
         scaledCenterBitmap = null;
+        updateRingBounds();
+    }
+
+    private void updateRingBounds() {
+        // Float division keeps an odd stroke width from pushing half a pixel outside the view.
+        float inset = strokeWidth / 2f;
+        float size = Math.min(width, height);
+        centerX = width / 2f;
+        centerY = height / 2f;
+        radius = Math.max(0f, size / 2f - inset);
+        ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
 }
